The badge on a game button can ignore or misreport a call to `setMarkerActive`. If `setMarkerActive(true)` arrives while `drawLabel` is working out the badge, the request can be overwritten, and the badge stays on the ordinary count until someone asks again. If `setMarkerActive(false)` arrives during a draw, that frame can show a count of 0 although items are in stock. Every call should be honoured no later than the next draw, and each frame should show one consistent state. Counts, the extra pencil-mark use before the tutorial is done, and picture kinds without an item should look as they do today.

The field `markerChecked` does two jobs at once. It holds what the outside has asked for, since `setMarkerActive` stores 3 or 1 in it. It also holds what the current frame has worked out, since `drawLabel` stores 1 or 2 in it while it counts items. Both parties write to the same variable, and nothing orders their writes, so one can undo the other.

The lost request comes from the `else` branch of `when(markerChecked)`. That branch is entered because the state was not 3 when it was read, and its first statement is `markerChecked = 1`. A call to `setMarkerActive(true)` that lands between the read and that assignment stores 3, and the draw then replaces it with 1. The window is wider when the stock is empty, because `markerChecked = 2` is assigned only after `count()` has returned.

The consequence outlasts the frame. State 3 is the only record that the active marker was requested, so once it is overwritten no later draw can recover it. Each later frame finds 1 or 2, goes into the recount again, and shows the ordinary badge until another `setMarkerActive(true)` arrives.

The opposite call fails in a different way. When the state is 3 the recount is skipped, and `info` keeps its initial 0. The field is then read a second time in `MarkerPhase.ordinalOf(markerChecked)`, after `drawExtras` has run. If `setMarkerActive(false)` has set the field to 1 in the meantime, the second read selects the text branch, and that branch draws `info`, which nobody has counted for this frame.

Two threads are the likely cause. `drawLabel` takes a `GL10`, so it probably runs on the rendering thread, while the marker is probably switched by game logic elsewhere; `GameEngine` has a `stopBlinking` helper that calls `setMarkerActive(false)`. I still have to check which thread that helper runs on. The second failure does not need two threads, though: `drawExtras` is an overridable hook called between the two reads, so an override that calls `setMarkerActive(false)` would trigger it on one thread.

I take a `TECHNIQUE_HINT` button with 5 items as the first example, with `setMarkerActive(true)` arriving just after the draw has read state 1. Today the field goes from 1 to 3 and back to 1, this frame shows 5, and so do the following ones. With the request kept in its own flag, this frame still shows 5 because it read `false`, but the flag stays `true`. The next frame gets `badgeState` 3 and draws the active marker.

The second example is the same button in state 3, with `setMarkerActive(false)` arriving before the badge content is chosen. Today `info` is 0 and the second read gives 1, so the badge shows 0 with 5 items in stock. Afterwards the frame has already read `frozen` as `true`, so it finishes with state 3. The next frame reads `false`, counts 5, and shows 5.

The cure is to separate the two jobs. `markerFrozen` becomes a Boolean that records only the request, and only `setMarkerActive` writes it. `drawLabel` copies it once into a local value and derives the count and the state from that copy, so no write from outside can change a frame halfway through. The state numbers 1, 2 and 3 keep their meaning, because `MarkerPhase.ordinalOf` still receives them.

I considered a lock around both methods. It would have to cover the whole stretch from the first read to the badge content, including GL calls and the `drawExtras` hook, so the caller of `setMarkerActive` could wait for a frame to finish. It would also leave the single-threaded case open, because an override of `drawExtras` would re-enter the same lock and still change the field. Marking `markerChecked` as volatile would not help on its own either, since the draw would still overwrite the request.

I do mark the new flag `@Volatile`, for a narrower reason. If the writer and the drawing code are on different threads, a plain field gives no guarantee that the draw ever sees the new value. With a single writer method and one read per draw, a volatile Boolean is enough, because no operation reads the flag and then writes it back.

The counting itself moves into a private function, `badgeStock`. At present four branches each repeat the same test for zero or less and each assign the field, and that repetition is what scatters the writes. The function returns only the raw number for the current picture. The clamping to 0 and the choice between states 1 and 2 then happen once in `drawLabel`.

Its result is nullable because picture kinds without an item need to stay distinct from an empty stock. Today such a kind falls into `else -> {}` and keeps `info` 0 and state 1, whereas a marker with no stock gets state 2. A null stock gives state 1 and `info` 0, while a real 0 or a negative count gives state 2, so both outcomes are preserved. For `AUTO_PENCILMARK` the extra use is still added before the test, so a stock of 0 before the tutorial is done still gives 1 and state 1. While the marker is frozen, `badgeStock` is not called at all, just as the recount is skipped now.

One change is noticeable to a subclass. If an override of `drawExtras` calls `setMarkerActive`, the effect now appears on the next draw and no longer in the badge content of the same draw. `MarkerGameButton` extends this class, so its override deserves a quick look, but a delay of one frame is the price of a consistent frame. The signatures of `setMarkerActive` and `drawExtras` stay the same, and the comments that describe the old field have to follow the new division.

A test can pin this down without threads by using a subclass whose `drawExtras` calls `setMarkerActive`. Starting frozen with 5 items, a call with `false` from the hook should leave the active marker on that draw and show 5 on the next, never 0. A call with `true` during an ordinary draw should show the marker on the next draw. To cover the lost write, the item count would have to call `setMarkerActive(true)` while it is being read, and the following draw must then still be in state 3. Plain cases for an empty stock, a picture kind without an item, and the pencil-mark bonus should confirm states 2, 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a game button's square icon and, while the button is visible, a round badge offset from
  * the icon's centre that shows an item count or a state texture. drawLabel recomputes the count on
- * each call from ItemKind, unless setMarkerActive(true) has frozen the badge state. It then paints
+ * each call from ItemKind, unless setMarkerActive(true) has frozen the badge. The badge state is
+ * settled once per call, and a setMarkerActive call that comes later waits for the next one.
+ * drawLabel then paints
  * the badge background, the drawExtras hook and the badge content, in that order. MarkerGameButton
  * overrides drawExtras to add its own drawing.
  */
@@ -26,10 +28,31 @@
 ) : GameButton(context,tag,slot,centerX,centerY,touchWidth, touchHeight,pict){
 
     /**
-     * Badge state: 1 shows the count, 2 means the count was zero or less, and 3 is set only by
-     * setMarkerActive(true). MarkerPhase.ordinalOf turns the state into the branch used below.
+     * True while setMarkerActive(true) is in force. Only setMarkerActive writes it. drawLabel reads
+     * it once per call and never changes it, so a request that arrives during a draw is not lost.
+     * It is volatile because the two methods may run on different threads.
      */
-    private var markerChecked: Int = 1
+    @Volatile
+    private var markerFrozen: Boolean = false
+
+    /**
+     * Returns the count of the item behind the current picture, or null for picture kinds that have
+     * no item. The count is returned as it is, even when it is zero or less.
+     */
+    private fun badgeStock(): Int? = when (this.picture.type) {
+        GameButtonPict.PictKind.MARKER_OFF,
+        GameButtonPict.PictKind.MARKER_LEVEL1,
+        GameButtonPict.PictKind.MARKER_LEVEL2 -> ItemKind.MARKER.count()
+        // 自動メモ
+        // Until the tutorial is done, one extra use is added. A stock of 0 then gives 1.
+        GameButtonPict.PictKind.AUTO_PENCILMARK ->
+            (if (App.instance.propertyData.isTutorialDone()) 0 else 1) +
+                    ItemKind.AUTO_PENCILMARK.count()
+        GameButtonPict.PictKind.TECHNIQUE_HINT -> ItemKind.TECHNIQUE_HINT.count()
+        // ミス可視化
+        GameButtonPict.PictKind.CHECK_MISTAKE -> ItemKind.CHECK_MISTAKE.count()
+        else -> null
+    }
 
     public override fun drawLabel(gl: GL10, centerX: Float, centerY: Float, width: Float, height: Float, contrast: Float) {
         var contrast = contrast
@@ -53,68 +76,31 @@
             var borderCenterX = centerX - a * 0.3f
             var borderCenterY = centerY + a * 0.3f
 
-            var info = 0
-
-
-            // State 3 skips the recount, so info stays 0. Any other state is reset to 1 and
-            // recounted on this frame, which lets a count that rises from zero show the number
-            // again.
-            when(markerChecked){
-                3 -> {}
-                else -> {
-                    markerChecked = 1; info = 0
-                    // Picture kinds not listed here keep info 0 and state 1.
-                    when (this.picture.type) {
-                        GameButtonPict.PictKind.MARKER_OFF,
-                        GameButtonPict.PictKind.MARKER_LEVEL1,
-                        GameButtonPict.PictKind.MARKER_LEVEL2 -> {
-                            info = ItemKind.MARKER.count()
-                            // A count of zero or less is clamped to 0 and switches the badge to
-                            // state 2.
-                            if (info <= 0) {
-                                info = 0
-                                markerChecked = 2
-                            }
-                        }
-// 自動メモ
-                        GameButtonPict.PictKind.AUTO_PENCILMARK -> {
-                            // Until the tutorial is done, one extra use is added. A stock of 0
-                            // then shows 1 and keeps state 1.
-                            info = (if (App.instance.propertyData.isTutorialDone()) 0 else 1) +
-                                    ItemKind.AUTO_PENCILMARK.count()
-                            if (info <= 0) {
-                                info = 0
-                                markerChecked = 2
-                            }
-                        }
-                        GameButtonPict.PictKind.TECHNIQUE_HINT -> {
-                            info = ItemKind.TECHNIQUE_HINT.count()
-                            if (info <= 0) {
-                                info = 0
-                                markerChecked = 2
-                            }
-                        }
-// ミス可視化
-                        GameButtonPict.PictKind.CHECK_MISTAKE -> {
-                            info = ItemKind.CHECK_MISTAKE.count()
-                            if (info <= 0) {
-                                info = 0
-                                markerChecked = 2
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+            // The flag is read only here. The count, the state and the content drawn below all
+            // follow from this one reading.
+            val frozen = this.markerFrozen
+            // A frozen badge skips the count. Otherwise the items are counted on every frame, which
+            // lets a count that rises from zero show the number again.
+            val stock = if (frozen) null else this.badgeStock()
+            // Badge state: 1 shows the count, 2 means the count was zero or less, and 3 is the
+            // frozen badge. Picture kinds without an item get state 1 and info 0.
+            // MarkerPhase.ordinalOf turns the state into the branch used below.
+            val badgeState = when {
+                frozen -> 3
+                stock != null && stock <= 0 -> 2
+                else -> 1
             }
+            val info = maxOf(stock ?: 0, 0)
 
             // Later draws paint over earlier ones, so extras and content sit on top of this
             // background.
             GlRenderer.drawTexture(gl, borderCenterX, borderCenterY, borderOuterRadius, borderOuterRadius,
                 Assets.COMMON.resId, Assets.COMMON.badgeBackground, contrast, contrast, contrast, this.appearance.opacity)
-            // The outer badge size is passed as drawExtras' width.
+            // The outer badge size is passed as drawExtras' width. badgeState is already settled, so
+            // the hook cannot change the content of this frame through setMarkerActive.
             this.drawExtras(gl, borderCenterX, borderCenterY, borderOuterRadius, contrast)
 
-            when(MarkerPhase.ordinalOf(markerChecked)) {
+            when(MarkerPhase.ordinalOf(badgeState)) {
                 0 -> {
                     // The count is drawn as text whose colour is 10% of contrast on each channel.
                     GlRenderer.drawText(gl,
@@ -150,14 +136,14 @@
     }
 
     public fun setMarkerActive(visible: Boolean) {
-        // Passing false returns the state to 1, so the next drawLabel recounts.
-        this.markerChecked = if (visible) 3 else 1
+        // The next drawLabel picks this up. After false it counts the items again.
+        this.markerFrozen = visible
     }
 
 
     /**
      * Does nothing by default. Subclasses draw here, after the badge background and before the
-     * badge content.
+     * badge content. A setMarkerActive call made from here takes effect on the next drawLabel.
      */
     public open fun drawExtras(gl: GL10, centerX: Float, centerY: Float, width: Float, contrast: Float) {
     }
